Each module check in this test class uses a single input. The card page is fetched only for "fig", the Nashorn expressions run against one Env, and the mapper's equality query looks only for "fig". A template that ignores its model, an engine that keeps bindings from an earlier call, or a query that ignores its condition could still pass. The checks should use several distinct values for each module and confirm that each result follows its own input. They should also confirm that the page answers successfully and that a name never stored matches nothing.

Today beetlRendersViewModelTemplate builds one request to /card?name=fig and compares the body with "<p>fig weighs 3</p>\n". Nothing else is checked, not even the status code. Suppose the template or the binder rendered a fixed string, or always bound the first value it ever saw. The test would still pass, because its one input happens to match. The Nashorn test has the same shape. Every evaluation uses the Env holding a=3 and b=4, so "a + b" giving 7 cannot show whether the bindings come from the Env passed in or from something left over in the engine.

The service test inserts "fig" and "pear". It then runs the lambda query only for "fig" and asserts one row named "fig". A query that dropped its condition and returned the first row would also give one "fig" row if insertion order holds, which the comment just above already assumes. So that check does not show that andEq filters at all.

I want each module checked with more than one value, so that every result has to depend on its own input. For the HTTP side I add a small static helper that takes a path and query and returns the HttpResponse<String>. It uses the same app.port() URL and the same HttpClient call the test makes today. Looping over several cards then does not repeat the request-building line. The test iterates a Map.of from the name in the query to the expected body. The names are "fig", "pear" and "green%20fig", which should decode to "green fig". For each one it asserts status 200 and the exact body. The class has its own nested Entry, so the loop has to write Map.Entry in full to avoid picking up that class. Map.of gives no iteration order, which does not matter because each request stands alone. The existing comment about the trailing newline still applies and stays with the expectations.

I do not turn this into a parameterized test. That would need a JUnit params dependency the file does not import, and the one-method loop keeps the file's style. I also leave CardController as it is. Adding a weight parameter would depend on how the binder converts numeric query values, which this file never shows.

For Nashorn, after the existing Map assertion I build a second Env with a=10 and b=20. The typed overload should give 30 for "a + b" and Map.of("label", "a10") for the object literal. I then evaluate "a + b" against the first env again and expect 7 through the same intValue comparison used above. That last check shows the second Env did not overwrite the first env's bindings. Today only 7, 12 and "a3" are ever seen. With the new lines, 30 and "a10" must also come out, so a binding cached from the first call would fail the test. The error-reporting part below stays as it is and still uses env.

For the service, I add a query for "pear" that must return exactly one row whose name is "pear". I also add a query for "plum", which is never inserted and must return an empty list. The "plum" case is what shows andEq filters rather than passing rows through, because an unfiltered select would return two. The comment on the "fig" query stays true as written.

Edge cases: the percent-encoded name depends on the request path decoding query values, which Javalin probably does for query parameters. That is exactly what the case pins down. The status check is new but should hold, since a handler that returns normally answers 200 by default. The row-count assertion of 2 still rests on an empty table, as its comment says, and I leave it alone. I loosen no existing check. Every original assertion stays, and the card test still checks the "fig" body, now inside the loop.

No new imports are needed. HttpRequest, HttpResponse, HttpClient, URI, Map and List are already imported. The helper declares throws Exception, as the card test already does.

@@ -77,12 +77,24 @@
         app.stop();
     }
 
+    static HttpResponse<String> get(String pathAndQuery) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + app.port() + pathAndQuery)).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void beetlRendersViewModelTemplate() throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + app.port() + "/card?name=fig")).build();
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // Several names, one of them percent-encoded, so a template that ignored its model would fail.
         // The expected text includes the template's trailing newline.
-        assertEquals("<p>fig weighs 3</p>\n", response.body());
+        Map<String, String> expected = Map.of(
+                "fig", "<p>fig weighs 3</p>\n",
+                "pear", "<p>pear weighs 3</p>\n",
+                "green%20fig", "<p>green fig weighs 3</p>\n");
+        for (Map.Entry<String, String> card : expected.entrySet()) {
+            HttpResponse<String> response = get("/card?name=" + card.getKey());
+            assertEquals(200, response.statusCode());
+            assertEquals(card.getValue(), response.body());
+        }
     }
 
     @Test
@@ -96,6 +108,13 @@
         // The parentheses make the braces an object literal rather than a block; the typed
         // overload converts it to a Map.
         assertEquals(Map.of("label", "a3"), expr.eval("({label: 'a' + a})", env, Map.class));
+
+        // A second Env with other values must give other results, and evaluating it must leave
+        // the first env's bindings as they were.
+        Env other = Env.of("a", 10, "b", 20);
+        assertEquals(30, expr.eval("a + b", other, Integer.class));
+        assertEquals(Map.of("label", "a10"), expr.eval("({label: 'a' + a})", other, Map.class));
+        assertEquals(7, ((Number) expr.eval("a + b", env).getValue()).intValue());
 
         // A syntax error does not throw here: the result carries the error and throws
         // ExprException only when getValue is called, while the typed overload throws at once.
@@ -130,5 +149,11 @@
         List<Fruit> figs = fruits.lambdaQuery().andEq(Fruit::getName, "fig").select();
         assertEquals(1, figs.size());
         assertEquals("fig", figs.get(0).getName());
+
+        List<Fruit> pears = fruits.lambdaQuery().andEq(Fruit::getName, "pear").select();
+        assertEquals(1, pears.size());
+        assertEquals("pear", pears.get(0).getName());
+        // A name that was never inserted matches nothing, so the condition really filters.
+        assertEquals(0, fruits.lambdaQuery().andEq(Fruit::getName, "plum").select().size());
     }
 }
